The adapter tests check filtering only through the headings that getItem reports, and they check row binding and clicks only over the unfiltered list. Nothing confirms that, once a search narrows the list, the rows the adapter builds show the filtered models and that tapping one opens that model rather than whatever sits at the same position in the full list. A search that matches nothing, and clearing it afterwards, is also untested. I want the tests to cover rows and clicks while a filter is active, the empty result, and row reuse after a filter is cleared.

The test class builds a fresh adapter over four models in setUp: Anger, Brain, Depression and Stress. Each description is the heading plus " facts". The first test drives filter with "RESS", "bRa" and the empty string, and reads the outcome through headings, which walks getCount and getItem. The second test works only on the unfiltered adapter. It binds a row at position 0, recycles it to position 3, and checks the two text views and the "actionBarTitle" extra of the activity that a click starts.

That leaves a gap in the most important place. headings goes through getItem, but a row is built by getView and opened by its click listener. An adapter can keep two lists, the full one and the filtered one, and have getItem read the right one while getView or the click handler reads the other. The tests would not notice. Take filter("RESS") as an example. getItem(0) gives Depression, so headings already reports Depression and Stress. But if getView bound from the full list, row 0 would say Anger and a click would send "Anger" as the title. Every current assertion would still pass. A test has to build rows while a filter is active and check the text and the click together.

So the main new case filters on "RESS" and, for positions 0 and 1, builds a fresh row with a null convertView. It checks cateHead, cateDesc and the title the click sends, and expects Depression then Stress, with " facts" on the descriptions. I build fresh rows here rather than recycled ones. The recycling path already has its own test, and mixing the two would blur which path failed.

Recycling still matters across a change of filter, so a second case covers it. It filters on "bRa", binds row 0, and confirms a click opens Brain. Then it clears the filter and hands the same view back for position 2. assertSame pins that the view is reused. The heading and the click must now both say Depression, which is position 2 in the full order. This catches a row that keeps a stale model or a stale listener from the filtered state. It also catches an adapter that restores headings but binds rows from an out-of-date list.

The empty result is the third gap. The first test only ever filters on strings that match something. The new case filters on "anxiety", which is in none of the four headings. It expects getCount to be 0 and headings to equal an empty list. Then it clears the filter and expects all four headings back in their original order. An adapter that refills its visible list by copying from the current result, instead of from the full set, would come back empty here. The first test would catch that too, because its final clear comes right after the one-row Brain result.

Clicking a row and reading the title is now needed in three tests. I am pulling it into a small private helper, openedTitle. It performs the click and returns the "actionBarTitle" extra from shadowOf(activity).getNextStartedActivity(). The existing recycling test's last two lines become one assertion through the helper. It still expects "Stress" from the same extra of the same started activity, so nothing in that check is loosened. Its comment about the row first being bound to position 0 still holds.

getNextStartedActivity takes the oldest started intent off the queue. Each click is followed at once by exactly one read, so in the loop and in the recycling case every read matches the click just before it. The helper stays private and non-static because it needs the activity field. headings stays static and package-private with the same signature, since the MainActivity test calls it with a ListView's adapter. That call keeps compiling and returns the same list.

I keep the existing text checks in their current form, comparing the string literal against getText on the two TextViews. I do not switch to toString. That keeps the new checks just as strict as the old ones and matches how the file already reads rows. For the empty case I compare against List.of(). List equality holds between an empty ArrayList and an empty immutable list, and the explicit getCount check says plainly what is meant.

The header comment describes what the class checks and names headings as shared. It needs to say that row building and reuse are now checked over a filtered list too, and it should mention the new helper next to headings. setUp needs no change, because every new case starts from its own fresh adapter, as the header already notes.

@@ -1,8 +1,9 @@
 /*
  * Checks ListViewAdapter over four made-up models shown in a Robolectric activity: how it filters,
- * and how it builds and reuses row views. setUp gives every test a fresh adapter, so a filter
- * never carries over from one test to the next. headings reads the rows the adapter currently
- * offers, in order, and MainActivityTest uses it too.
+ * and how it builds and reuses row views, both over the full list and while a filter is active.
+ * setUp gives every test a fresh adapter, so a filter never carries over from one test to the
+ * next. headings reads the rows the adapter currently offers, in order, and MainActivityTest uses
+ * it too. openedTitle clicks a row and reads the title of the screen that the click opens.
  */
 package com.veldatro.psychology;
 
@@ -54,6 +55,12 @@
         return headings;
     }
 
+    /** Clicks the row and returns the action bar title passed to the activity it starts. */
+    private String openedTitle(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("actionBarTitle");
+    }
+
     @Test
     public void filterMatchesSubstringIgnoringCaseFromFullSetAndEmptyRestoresOrder() {
         adapter.filter("RESS");
@@ -62,6 +69,16 @@
         // searches the full list, not the previous result.
         adapter.filter("bRa");
         assertEquals(List.of("Brain"), headings(adapter));
+        adapter.filter("");
+        assertEquals(List.of("Anger", "Brain", "Depression", "Stress"), headings(adapter));
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRowsUntilCleared() {
+        adapter.filter("anxiety");
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), headings(adapter));
+        // Clearing after an empty result must still bring back every model, not the empty list.
         adapter.filter("");
         assertEquals(List.of("Anger", "Brain", "Depression", "Stress"), headings(adapter));
     }
@@ -77,7 +94,35 @@
         assertEquals("Stress facts", ((TextView) row.findViewById(R.id.cateDesc)).getText());
         // The row was first bound to position 0, so opening Stress shows the click follows the
         // row's latest item.
-        row.performClick();
-        assertEquals("Stress", shadowOf(activity).getNextStartedActivity().getStringExtra("actionBarTitle"));
+        assertEquals("Stress", openedTitle(row));
+    }
+
+    @Test
+    public void filteredRowsShowAndOpenTheFilteredItems() {
+        adapter.filter("RESS");
+        ListView parent = new ListView(activity);
+        String[] expected = {"Depression", "Stress"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.cateHead)).getText());
+            assertEquals(expected[i] + " facts", ((TextView) row.findViewById(R.id.cateDesc)).getText());
+            // Position i counts within the filtered rows, so the click must open the filtered item
+            // and not the model at the same position in the full list.
+            assertEquals(expected[i], openedTitle(row));
+        }
+    }
+
+    @Test
+    public void rowRecycledAfterClearingFilterFollowsTheFullList() {
+        ListView parent = new ListView(activity);
+        adapter.filter("bRa");
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Brain", openedTitle(row));
+        // After clearing, position 2 is Depression in the full order, and the reused row must show
+        // and open it rather than keep the item it was bound to under the filter.
+        adapter.filter("");
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("Depression", ((TextView) row.findViewById(R.id.cateHead)).getText());
+        assertEquals("Depression", openedTitle(row));
     }
 }
